On the female friends tab, the auto-pickup row comes back every time the user returns, for as long as auto-pickup is unset and check mode is off. Someone who has just unticked auto-pickup in the earn-money dialog is asked the same thing again, and the row itself offers no way to say "not now".

Please let users put the row off. Long-pressing it, or continuing from the dialog with auto-pickup unticked, should hide it at once for 30 minutes. After that it may reappear the next time the user comes back to the tab. Otherwise the row should behave as today.

Two conditions decide today whether the rlAutoPickup row is on screen: autoGreet equals -1, and isCheckMode is false. If both hold the row is VISIBLE, otherwise it is GONE. Neither says anything about whether the user has already been asked and said no, so a refusal leaves no trace in that decision.

The clearest case is the earn-money dialog. When its send button is pressed with the auto-pickup choice unticked, the else branch records the CloseAuthorization event and nothing more, and then UrlActivity opens a page. autoGreet is not touched there, so it stays at -1 unless something else changes it. When the user comes back, updateAutoPickupRow finds the same two facts as before and puts the row up again, moments after the user declined that very offer.

What is missing is a third input: a refusal that lasts a while. I want it to be temporary. The row advertises a feature the product clearly cares about, and a fragment instance can live for as long as the app stays open, so a plain "declined" boolean could silence the row for far longer than the user meant. A deadline covers both sides. I settle on 30 minutes, which is long enough to cover reading the page opened from the dialog and some browsing, and short enough that the offer returns within a longer session.

I could write a different value into autoGreet on refusal, since that already hides the row. I reject it because autoGreet is the user's real setting, is compared against -1 elsewhere in this code, and is probably kept in step with a server. A refusal to be reminded is not a change of that setting. Storing the deadline through a settings store would need a new stored entry, which is more than a half-hour pause deserves, so it stays in a field of the fragment.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the pause can neither be stretched nor cut short by a clock adjustment. The field starts at 0, and because elapsedRealtime is never below 0, a fresh fragment is never considered snoozed.

There are two ways to start the pause. One is the unticked branch in the dialog, where the intent is already expressed. The other is a long press on the row, for users who meet it without the dialog. A dedicated close icon would be easier to discover, but it needs a new view in the layout, while a long press works with the row as it exists. The listener returns true so the gesture is consumed. A side effect is that the row's empty area now takes touches it may have let through before; I think that is acceptable for a row that has its own buttons, but it is worth a look on a device.

The same visibility condition is written out twice, once in updateAutoPickupRow and once in onVisibleChanged. If I taught only one of them about the pause, switching away from the tab and back would defeat it. So the visible branch of onVisibleChanged calls updateAutoPickupRow, and the condition then lives in one place. The hidden branch keeps setting GONE regardless, and VisibilityChangedEvent is still posted after either branch.

Starting the pause also hides the row immediately, rather than waiting for the next check. That step needs care in the dialog. Its click handler does not depend on the fragment's view today, and the dialog could conceivably outlive that view. Using view!! there would add a crash, so snoozeAutoPickupRow uses safe calls: the deadline is always recorded and the row is hidden only if it exists. It also only ever sets GONE, so it cannot bring the row up while the tab is hidden. Inside the dialog code a local variable may also be called view, but the helper is a member function and resolves the fragment's own view.

Take a user with autoGreet -1, check mode off, who unticks the choice and continues when elapsedRealtime is 1,000,000 ms. Under the present lines, a return at 1,060,000 ms evaluates to true and the row is VISIBLE. Under the new lines the deadline is 2,800,000, the comparison 1,060,000 < 2,800,000 holds, and the row is GONE. At exactly 2,800,000 the strict comparison is false, so a check at that moment shows the row again.

For a user with autoGreet 1 nothing differs: the first operand is already false and the row is GONE with or without a deadline. The same goes for check mode. For a user with autoGreet -1 who never declines, the deadline stays 0 and the result is VISIBLE as before.

I do not schedule anything for the moment the pause runs out. A row popping up while someone is scrolling would be jarring, and a delayed callback would have to be cancelled when the view goes away. The row is reconsidered when updateAutoPickupRow next runs, which includes the tab becoming visible. The pause is lost when the fragment is built anew, which I accept for something this short. I also add no analytics name for the long press, since whatever consumes those names would have to know about it. HomeMakeFriendFragment builds this fragment with an empty constructor, and that keeps working.

Tests should pin the row GONE right after a long press, still GONE after hiding and showing the tab inside the window, and VISIBLE on a check at or after the deadline with autoGreet -1. A dialog case should check that continuing unticked starts the pause while continuing ticked does not, and that the unticked path survives a missing fragment view. Checks with autoGreet 1 and with check mode on should confirm that an expired pause never forces the row into view.

@@ -1,13 +1,15 @@
 /*
  * Handles the auto-pickup features of one friends tab. It schedules first-entry prompts, wires the
  * auto-pickup and detail buttons, builds the earn-money dialog, and keeps the rlAutoPickup row in
- * step with the user's autoGreet value and check mode. Prompts are requested by posting
- * ShowAutoSayHiDialogEvent or ShowMakeMoneyDialogEvent on the default EventBus. The overrides
- * showAutoSayHiDialog and showMakeMoneyDialog build the matching dialogs. The user's choices end
- * up as AutoPickupEvent posts or a presenter call.
+ * step with the user's autoGreet value, check mode and any running snooze. Prompts are requested by
+ * posting ShowAutoSayHiDialogEvent or ShowMakeMoneyDialogEvent on the default EventBus. The
+ * overrides showAutoSayHiDialog and showMakeMoneyDialog build the matching dialogs. The user's
+ * choices end up as AutoPickupEvent posts, a presenter call, or a snooze that hides the row for a
+ * while.
  */
 package com.zenlemex.chatapp.friends.fragments
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,15 @@
 
 class FemaleFriendsFragment : FriendsFragmentBase() {
 
+    private companion object {
+        // How long the auto-pickup row stays hidden after the user puts it off.
+        const val AUTO_PICKUP_SNOOZE_MS = 30 * 60 * 1000L
+    }
+
+    // End of the current snooze on the SystemClock.elapsedRealtime() clock, which ignores changes
+    // to the device date. 0 means the row was never put off. Kept only as long as this fragment.
+    private var autoPickupSnoozedUntil = 0L
+
     override fun onSelectedTab() {
         setTabIndex(2)
         super.onSelectedTab()
@@ -73,6 +84,12 @@
             // When presenter is null, only the analytics event is recorded.
             presenter?.setAutoPickup(true);
 
+        }
+
+        // Long-pressing the row means "not now". The buttons inside it keep their own clicks.
+        view!!.findViewById<RelativeLayout>(R.id.rlAutoPickup).setOnLongClickListener {
+            snoozeAutoPickupRow()
+            true
         }
 
         view!!.findViewById<TextView>(R.id.tvDetail).setOnClickListener {
@@ -130,6 +147,9 @@
                     }
                 }else{
                     OperationHelper.build().onEvent("ClickSocialTab_MakeMoneyPopup_CloseAuthorization&WatchButton")
+                    // The user has just declined auto-pickup, so the row should not ask again
+                    // as soon as they come back from the strategy page.
+                    snoozeAutoPickupRow()
                 }
 
                 UrlActivity.start(
@@ -150,11 +170,33 @@
     }
 
     /**
-     * For example, autoGreet -1 outside check mode gives VISIBLE, while autoGreet 1 or check mode
-     * gives GONE.
+     * Puts the auto-pickup row off for AUTO_PICKUP_SNOOZE_MS and hides it at once. Calling it again
+     * restarts the period.
+     */
+    private fun snoozeAutoPickupRow() {
+        autoPickupSnoozedUntil = SystemClock.elapsedRealtime() + AUTO_PICKUP_SNOOZE_MS
+        // The earn-money dialog can call this after the fragment's view is gone. The snooze still
+        // counts then, and there is no row to hide.
+        view?.findViewById<RelativeLayout>(R.id.rlAutoPickup)?.visibility = View.GONE
+    }
+
+    private fun isAutoPickupRowSnoozed(): Boolean {
+        return SystemClock.elapsedRealtime() < autoPickupSnoozedUntil
+    }
+
+    private fun shouldShowAutoPickupRow(): Boolean {
+        return UserInfoConfig.getInstance().autoGreet == -1
+                && !com.gj.basemodule.common.AppConfig.getInstance().isCheckMode
+                && !isAutoPickupRowSnoozed()
+    }
+
+    /**
+     * For example, autoGreet -1 outside check mode gives VISIBLE, while autoGreet 1, check mode or
+     * a running snooze gives GONE. Nothing is scheduled for the end of a snooze: the row returns
+     * the next time this method runs.
      */
     private fun updateAutoPickupRow() {
-        if(UserInfoConfig.getInstance().autoGreet == -1 && !com.gj.basemodule.common.AppConfig.getInstance().isCheckMode){
+        if(shouldShowAutoPickupRow()){
             view!!.findViewById<RelativeLayout>(R.id.rlAutoPickup).visibility = View.VISIBLE
         }else{
             view!!.findViewById<RelativeLayout>(R.id.rlAutoPickup).visibility = View.GONE
@@ -166,11 +208,7 @@
         // Becoming hidden always hides the row whatever the settings. VisibilityChangedEvent is
         // posted on both transitions.
         if(visible){
-            if(UserInfoConfig.getInstance().autoGreet == -1 && !com.gj.basemodule.common.AppConfig.getInstance().isCheckMode){
-                view!!.findViewById<RelativeLayout>(R.id.rlAutoPickup).visibility = View.VISIBLE
-            }else{
-                view!!.findViewById<RelativeLayout>(R.id.rlAutoPickup).visibility = View.GONE
-            }
+            updateAutoPickupRow()
         }else{
             view!!.findViewById<RelativeLayout>(R.id.rlAutoPickup).visibility = View.GONE
         }
